When the presentation view is in pointer mode (inputMode 2), touch down and touch up go to the pointer drawing view, but every scroll step is sent to both the pointer view and the engine. The engine therefore receives move actions with no down or up around them. The mode is also read anew for each callback, so a mode switch in the middle of a gesture splits it between two consumers. A tap drawn with the pointer can even open a leftover hyperlink popover. Each gesture should reach exactly one consumer from start to finish.

The handler turns gesture callbacks into engine input. onTouchDown and onTouchUp each check `inputMode == 2` at the moment they run. In that case they hand the event to `pointerView.handlePointerEvent`. Otherwise they call `IHIDAction` with action 0 or 2. onScroll does something different. In mode 2 it gives `e2` to the pointer view and then calls `IHIDAction(1, ...)` anyway, because the engine call sits outside the `if`. The comment above it says so openly.

That creates two weaknesses. The first is the double dispatch in mode 2. The engine receives a string of action-1 events for a drag it never saw start or end. The pointer view gets the same moves. Whatever the engine does with a move that has no down before it is out of its expected sequence, and it can only be wrong.

The second is that the mode is sampled per callback rather than per gesture. The activity sets `pointerHelper.inputMode = state` whenever its own state changes, and nothing stops that from happening while a finger is down. Take a drag that starts in mode 0 at (100, 200), and suppose the mode becomes 2 before the finger lifts at (150, 260). Today the engine gets `IHIDAction(0, 100, 200, 1, ...)` and some action-1 moves. It never gets an action 2. The pointer view gets a lone up event with no down before it. The reverse switch leaves the pointer view with an open stroke and gives the engine an up without a down.

The fix I want is to decide the consumer once, at touch down, and keep it for the rest of the gesture. I add two private fields. `gestureRoute` holds either `ROUTE_ENGINE` or `ROUTE_POINTER`. `gestureActive` is true between down and up. onTouchDown computes the route from `inputMode` through a small `routeForMode` helper. onScroll and onTouchUp then follow `gestureRoute` instead of reading `inputMode` again. In pointer mode, scroll goes only to the pointer view. The engine sees nothing of that gesture, which matches what down and up already do.

I considered the other shape the code suggests: keep reading `inputMode` everywhere and only drop the engine call from onScroll's mode-2 branch. That fixes the double dispatch but leaves the mid-gesture split in place. Latching at touch down is the only way to make down, moves and up agree. It costs one int and one boolean.

The three engine calls also repeat the same four lines: get the meta state, cast x, y and the event time, then call `IHIDAction`. Since the routing now branches in all three callbacks, I pull this into a private `sendToEngine(action, e, param)`. The fourth argument stays exactly as today: 1 for down and scroll, 2 for up. The long event time is still cast to int. The helper changes only where the code lives, not what is sent.

Mode 7 keeps its extra behaviour. On touch down the engine still gets action 0, and `activity.setViewState(1)` is still called. That check still reads `inputMode` directly, because it belongs to the moment of the down. onTouchUp still calls `activity.updateAnnotationButtons()` after every up, whatever the route. Both callbacks still return true, and onScroll still returns false.

The edge cases are the callbacks that arrive without a preceding down. If onScroll or onTouchUp fires while `gestureActive` is false, I fall back to the current `inputMode`, which is what the code does today. The detector probably always sends a down first, so this is defensive rather than expected. onTouchUp clears `gestureActive` but leaves `gestureRoute` alone. The route of the last gesture stays readable until the next down.

That retained route matters for onSingleTapConfirmed. The tap is confirmed after the up, and today the popover opens whenever `activity.hyperLinkClicked` is true. The flag is probably set by the activity in response to engine input. A tap drawn with the pointer never reached the engine, so any flag still set at that point belongs to some earlier engine gesture. Today such a tap opens a popover for a stale link at the drawing position. With the route retained, a pointer tap clears the flag and returns false without showing anything. An engine tap behaves exactly as before: it sets all four margins from the tap point, copies `hyperLinkUrl`, shows the popover and clears the flag.

Here is a second example: a pure pointer-mode drag from (10, 10) to (40, 40). Today the pointer view receives down, the moves and up, while the engine receives `IHIDAction(1, ...)` for each move, ending at (40, 40). Afterwards the engine receives nothing at all, and the pointer view receives the same sequence as before. In the first example, the mode-0 drag that switches to mode 2 mid-way now ends with `IHIDAction(2, 150, 260, 2, ...)` to the engine. The pointer view sees nothing.

The comments have to follow. The class header currently says touch down and up go to the pointer view in mode 2. It will instead say the whole gesture does, that the mode is read at touch down, and that a pointer tap opens no link. The `inputMode` javadoc gains a note that changes take effect from the next touch down. The onScroll comment that describes the double dispatch is replaced, since it would become false. The public field names and the constructor signature stay the same, so the activity's assignments still compile and behave as before between gestures.

A test should pin down three things. First, in mode 2 a down–scroll–up sequence produces no `IHIDAction` calls and three pointer-view calls. Second, changing `inputMode` between down and up leaves the up with the consumer of the down, in both directions. Third, with `hyperLinkClicked` true, a pointer-mode tap shows no popover and clears the flag, while an engine tap still shows it with the margins at the tap point.

@@ -2,8 +2,10 @@
  * Turns gestures on the presentation view into engine input; the constructor installs a
  * SlideGestureDetector as the view's touch listener, with this object receiving its callbacks.
  * Touch down, scroll and touch up go to EvInterface.IHIDAction with action codes 0, 1 and 2. In
- * inputMode 2, touch down and touch up go to the pointer drawing view instead. A single tap after
- * the activity has flagged a hyperlink opens a popover with the link at the tap point.
+ * inputMode 2, the whole gesture goes to the pointer drawing view instead. The mode is read at
+ * touch down, so every event of one gesture reaches the same consumer. A single tap after the
+ * activity has flagged a hyperlink opens a popover with the link at the tap point, unless the
+ * tap was drawn with the pointer.
  */
 package app.pdf.editor;
 
@@ -27,10 +29,25 @@
     public PdfPresentationActivity activity;
     /**
      * Starts at 0. Value 2 sends touches to pointerView, and value 7 also sets the activity's view
-     * state on touch down.
+     * state on touch down. A change takes effect from the next touch down.
      */
     public int inputMode = 0;
     public PointerDrawView pointerView = null;
+
+    /**
+     * Consumer of a gesture: the engine or pointerView.
+     */
+    private static final int ROUTE_ENGINE = 0;
+    private static final int ROUTE_POINTER = 1;
+    /**
+     * Chosen from inputMode at touch down and kept until the next touch down, so a gesture never
+     * switches consumer halfway and a confirmed tap can still tell where it went.
+     */
+    private int gestureRoute = ROUTE_ENGINE;
+    /**
+     * True between the touch down and touch up of a gesture.
+     */
+    private boolean gestureActive = false;
 
     public PdfPresentationTouchHandler(PdfPresentationActivity activity, View target, PointerDrawView drawView) {
         SlideGestureDetector gd = new SlideGestureDetector(activity, this, false);
@@ -40,8 +57,30 @@
         this.tapHelper = new PopoverMenu(activity, target);
     }
 
+    /**
+     * Consumer for a gesture that starts now, from the current inputMode.
+     */
+    private int routeForMode() {
+        return inputMode == 2 ? ROUTE_POINTER : ROUTE_ENGINE;
+    }
+
+    /**
+     * Sends one touch action to the engine at the event's position; the long event time is cast
+     * to int.
+     */
+    private void sendToEngine(int action, MotionEvent e, int param) {
+        int metaStates = DisplayUtil.getMetaState(e, -1);
+        EvInterface.getInterface().IHIDAction(action, (int) e.getX(), (int) e.getY(), param, (int) e.getEventTime(), metaStates);
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
+        // A tap drawn with the pointer never reached the engine, so a flag still set belongs to an
+        // earlier gesture; it is dropped instead of opening a stale link.
+        if (gestureRoute == ROUTE_POINTER) {
+            activity.hyperLinkClicked = false;
+            return false;
+        }
         // All four margins come from the single tap point. hyperLinkClicked is cleared so that a
         // later tap without a new link shows nothing.
         if (activity.hyperLinkClicked) {
@@ -68,15 +107,19 @@
 
     @Override
     public boolean onTouchUp(MotionEvent e) {
+        // The up goes wherever the matching down went, even if inputMode changed in between. An
+        // up without a down falls back to the current mode.
+        if (!gestureActive) {
+            gestureRoute = routeForMode();
+        }
         // Mode 2 draws with the pointer instead of sending touch actions to the engine
-        if (inputMode == 2) {
+        if (gestureRoute == ROUTE_POINTER) {
             pointerView.handlePointerEvent(e);
         } else {
-            int metaStates = DisplayUtil.getMetaState(e, -1);
-            // Touch up sends a fourth argument of 2, where touch down and scroll send 1; the long
-            // event time is cast to int.
-            EvInterface.getInterface().IHIDAction(2, (int) e.getX(), (int) e.getY(), 2, (int) e.getEventTime(), metaStates);
+            // Touch up sends a fourth argument of 2, where touch down and scroll send 1.
+            sendToEngine(2, e, 2);
         }
+        gestureActive = false;
         // Annotation buttons are refreshed after every touch up, in either mode.
         activity.updateAnnotationButtons();
         return true;
@@ -84,11 +127,13 @@
 
     @Override
     public boolean onTouchDown(MotionEvent e) {
-        if (inputMode == 2) {
+        // The consumer of the whole gesture is fixed here.
+        gestureRoute = routeForMode();
+        gestureActive = true;
+        if (gestureRoute == ROUTE_POINTER) {
             pointerView.handlePointerEvent(e);
         } else {
-            int metaStates = DisplayUtil.getMetaState(e, -1);
-            EvInterface.getInterface().IHIDAction(0, (int) e.getX(), (int) e.getY(), 1, (int) e.getEventTime(), metaStates);
+            sendToEngine(0, e, 1);
             // In mode 7 the engine still receives the touch down, and the activity is then set to
             // view state 1.
             if (inputMode == 7) {
@@ -105,13 +150,15 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Unlike touch down and up, a scroll in mode 2 goes to pointerView and is still sent to
-        // the engine. Returning false leaves the scroll unconsumed.
-        if (inputMode == 2) {
+        // A scroll belongs to the gesture opened at touch down: in mode 2 it goes to pointerView
+        // only, so the engine never sees moves without the down and up around them. Returning
+        // false leaves the scroll unconsumed.
+        int route = gestureActive ? gestureRoute : routeForMode();
+        if (route == ROUTE_POINTER) {
             pointerView.handlePointerEvent(e2);
+        } else {
+            sendToEngine(1, e2, 1);
         }
-        int metaStates = DisplayUtil.getMetaState(e2, -1);
-        EvInterface.getInterface().IHIDAction(1, (int) e2.getX(), (int) e2.getY(), 1, (int) e2.getEventTime(), metaStates);
         return false;
     }
 }
